When a chat screen that is already open receives an intent for another conversation, it drops part of what the intent carries. A greeting meant for the new partner is ignored, and a gift pack meant for a group is neither picked up nor cleared, so an earlier pack can end up in the wrong group. The previous chat's background path also lingers. If the system then recreates the screen, it returns to the first conversation and repeats its greeting. An in-place switch should honour these extras like a fresh open, and recreation should return to the current conversation without greeting again.

The screen has two ways of learning which conversation to show, and they have drifted apart. onCreate reads the full set of extras: the gift pack flag and the pack, the chat type, and then per type the user, greeting and read flag, the room and its active time, or the group. onNewIntent has its own switch over the same types, but that one copies only the user, the room with its active time, or the group. Everything else on the new intent except unread_msg is silently lost.

For a one-to-one chat the lost part that matters is say_to_other. The fragment sends ChatActivity.sayToOther when it is not empty and then sets it back to an empty string, so the greeting only goes out if the activity fills that static. onNewIntent never does. A caller that asks for a greeting gets it when the screen is new, and gets nothing when the screen happens to be open already.

For a group the omission is worse than a lost extra. resendGiftPack and giftPack are set in onCreate and never touched again, and by its own comment the flag makes initUI hand the pack to the fragment for a group chat. If the screen opens on one group with a pack and is then switched to another group, both fields still describe the first request, so the second group's fragment is given a pack that was never meant for it.

Two concrete inputs show this. Take a screen opened with resend_gift_pack true and a pack, then an intent of type 2 with a different group_info and no flag. Under the present lines groupInfo becomes the new group while resendGiftPack stays true and giftPack stays the old pack. Under the new lines the flag becomes false and the pack null before initUI runs. Take next an intent of type 0 with a user and say_to_other set to "hello", arriving while sayToOther is empty. Today it stays empty; afterwards it holds "hello" when the new fragment is built.

Recreation has the same root. onCreate always starts from getIntent(), and onNewIntent never records the intent it took over. After a switch from a user to a group, a recreated activity reads the original intent and shows the user again. It also reads say_to_other again, so a greeting already sent is put back into the static and the fragment sends it a second time.

I could patch the missing reads into onNewIntent's switch and stop there. That leaves two copies of the extra names and of the seconds-to-milliseconds conversion, which is exactly how the gap arose. I prefer one loadConversation that copies everything from an intent into the fields, used by onCreate and onNewIntent alike. The decision whether to switch at all is a separate question, so it gets its own method, canSwitchTo, which only looks and changes nothing.

That split matters because the two entry points are not equally strict. onCreate loads whatever it is given, even when the user extra is absent, and I keep that. onNewIntent switches only when the matching info object is present, and for a room only when it is not the one already open. An intent for the current roomId must not cause a leave and a rejoin, so that condition moves over whole, including its checks for a null roomId and a null chatRoomInfo. An unknown type still switches nothing.

Order is the delicate part of the takeover. leaveCurrentChatRoom works from the chat type and room info of the conversation being left, so it has to run before loadConversation overwrites them. If a move from room A to room B loaded first, the leave would be sent for B. I therefore check, leave, load, and then build the UI, which is the order the present cases follow too.

currentBg also belongs to the conversation. The fragment writes it from a per-chat or a global path, and the settings screen receives it as current_bg. If the new chat has neither path, the value from the previous partner probably survives the switch. A fresh screen starts with an empty string, so I empty the field at takeover and let the new fragment fill it. It has to happen before initUI so that it cannot wipe a value the new fragment has set.

For recreation I keep the intent that was last loaded in a field and put it into the saved instance state. Calling setIntent in onNewIntent looks shorter, but as far as I know the system hands back the original intent after the process has been killed, so it would not cover the case that matters most. It would also change what every other reader of getIntent() sees, and I would rather leave that meaning alone. Saving each info object separately would work as well, but it would need a second reader beside loadConversation.

There is one trap in nesting an intent inside the saved bundle. Once the bundle has really been parcelled, the extras of the inner intent come back without the application's class loader, and reading Userinfo or GroupInfo from them can fail. Setting the loader on the saved intent before the first read avoids that. An ordinary in-process recreation may never show the problem, so it needs a deliberate test.

The greeting is a one-time action, so loadConversation takes a flag saying that the screen is being restored, and in that case it leaves sayToOther alone. If the process survived and the greeting was still waiting, the static still holds it and it goes out once. If the process died, the static starts empty and nothing is repeated; a greeting not yet sent at that moment is lost, which I find better than sending it twice. The gift pack is still read on recreation, as it is today. Whether the fragment sends it at once or waits for the user has to be checked before anyone changes that.

Some effects stay visible to callers. After a switch to a one-to-one chat without say_to_other, sayToOther becomes null, just as it does after a fresh open. That also discards a waiting greeting for the previous partner instead of passing it to the new one. unreadCount is still refreshed for every new intent, taken over or not, and the room time is still converted in the same way, so 300 gives 300,000 and a missing extra gives 600,000.

A test should open the screen on a group with a pack, send an intent for a second group without one, and assert that the new fragment has no pack. Another should switch to a user with a greeting and check that the static holds it, and that currentBg is empty until the fragment sets it. A third should switch from a user to a group, pass the saved state through a parcel, recreate, and expect the group. A restored one-to-one chat must not refill the greeting, and an intent for the room already open must leave it untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts one conversation screen that is a one-to-one chat (type 0), a chat room (type 1) or a
- * group (type 2), chosen by an integer extra. onCreate copies the type and its matching extras
- * into fields, and initUI builds a ChatFragment and title bar from those fields. onNewIntent can
- * switch to another conversation in place, first leaving a joined chat room through
- * leaveCurrentChatRoom. At creation, the current remote-control packet from BluetoothContext may
+ * group (type 2), chosen by an integer extra. loadConversation copies the type and its matching
+ * extras into fields, and initUI builds a ChatFragment and title bar from those fields.
+ * onNewIntent can switch to another conversation in place, first leaving a joined chat room
+ * through leaveCurrentChatRoom. The intent of the conversation on screen is kept in the saved
+ * instance state, so a recreated screen returns to it and not to the one it was first opened
+ * with. At creation, the current remote-control packet from BluetoothContext may
  * record the other party. onDestroy stops the player service, unregisters from EventBus, leaves
  * the room and may open the comment page for that party.
  */
@@ -58,8 +60,9 @@
 public class ChatActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Static, so every instance and any other class share one value; set in onCreate from the
-     * "say_to_other" extra only for type 0, and null when that extra is absent.
+     * Static, so every instance and any other class share one value; set by loadConversation from
+     * the "say_to_other" extra only for type 0, and null when that extra is absent. A restored
+     * screen leaves it alone, so a greeting that was already sent is not sent again.
      */
     public static String sayToOther = "";
 
@@ -96,14 +99,15 @@
     private long roomActivateTime = 60 * 10 * 1000;
     /**
      * When true, the "gift_pack" extra is loaded, and initUI hands it to the fragment only for a
-     * group chat.
+     * group chat. Read again for every conversation that is taken over, so a pack never follows
+     * the user into another group.
      */
     private boolean resendGiftPack = false;
 
     public DeviceInfo deviceInfo = new DeviceInfo();
     /**
      * Passed to SingleChatSettingActivity as "current_bg" when the one-to-one settings button is
-     * tapped.
+     * tapped, and emptied when onNewIntent takes over another conversation.
      */
     public String currentBg = "";
 
@@ -111,6 +115,17 @@
      * True only when the remote packet's remark is this user's own number.
      */
     boolean fromSelf = false;
+
+    /**
+     * Key of conversationIntent in the saved instance state.
+     */
+    private static final String STATE_CONVERSATION = "current_conversation";
+
+    /**
+     * The intent that the conversation on screen was loaded from; null until loadConversation has
+     * run. It differs from getIntent() after a switch in onNewIntent.
+     */
+    private Intent conversationIntent;
 
 
 
@@ -141,35 +156,22 @@
         titleBar = (TitleBar)findViewById(R.id.title_bar);
         loginUser = AccountHandler.getInstance().getLoginUser();
         Intent intent = getIntent();
+        // After a recreation the saved intent wins, since getIntent() may still describe the
+        // conversation this screen was first opened with.
+        Intent savedConversation = null;
+        if(savedInstanceState != null) {
+            savedConversation = savedInstanceState.getParcelable(STATE_CONVERSATION);
+        }
+        if(savedConversation != null) {
+            // The extras hold this app's own classes, which the default loader of a nested intent
+            // does not know.
+            savedConversation.setExtrasClassLoader(getClassLoader());
+            intent = savedConversation;
+        }
         // Extras are read only when a user is logged in; otherwise the fields keep their defaults
         // and chatType stays 0.
         if (intent != null  && loginUser != null) {
-            resendGiftPack = intent.getBooleanExtra("resend_gift_pack", false);
-            if(resendGiftPack) {
-                giftPack = intent.getParcelableExtra("gift_pack");
-            }
-            // Each type reads its own extra set; an unknown type loads nothing, and initUI then
-            // builds no fragment for it.
-            chatType = intent.getIntExtra(ChatFragment.chatTypeKey, 0);
-            switch (chatType) {
-                case 0:
-                    sayToOther = intent.getStringExtra("say_to_other");
-                    userInfo = (Userinfo) intent.getParcelableExtra(Userinfo.class.getSimpleName());
-                    readNewMsg = intent.getBooleanExtra("is_read_new_msg",true);
-                    break;
-                case 1:
-                    chatRoomInfo = (ChatRoomInfo)intent.getSerializableExtra("chatroom_info");
-                    // The extra is in seconds; for example 300 becomes 300 * 1000 = 300,000 ms,
-                    // and a missing extra gives 600,000.
-                    roomActivateTime = intent.getIntExtra("room_activate_time",600)*1000;
-                    break;
-                case 2:
-                    groupInfo = (GroupInfo) intent.getParcelableExtra("group_info");
-                    break;
-                default:
-                    break;
-            }
-
+            loadConversation(intent, savedConversation != null);
         }
         unreadCount = intent.getIntExtra("unread_msg", 0);
         initUI();
@@ -190,6 +192,42 @@
     }
 
     /**
+     * Copies the chat type and its matching extras from the intent into the fields, for a fresh
+     * open as well as for a switch in place. With restored true the greeting is not read again.
+     */
+    private void loadConversation(Intent intent, boolean restored) {
+        conversationIntent = intent;
+        resendGiftPack = intent.getBooleanExtra("resend_gift_pack", false);
+        giftPack = null;
+        if(resendGiftPack) {
+            giftPack = intent.getParcelableExtra("gift_pack");
+        }
+        // Each type reads its own extra set; an unknown type loads nothing, and initUI then
+        // builds no fragment for it.
+        chatType = intent.getIntExtra(ChatFragment.chatTypeKey, 0);
+        switch (chatType) {
+            case 0:
+                if(!restored) {
+                    sayToOther = intent.getStringExtra("say_to_other");
+                }
+                userInfo = (Userinfo) intent.getParcelableExtra(Userinfo.class.getSimpleName());
+                readNewMsg = intent.getBooleanExtra("is_read_new_msg",true);
+                break;
+            case 1:
+                chatRoomInfo = (ChatRoomInfo)intent.getSerializableExtra("chatroom_info");
+                // The extra is in seconds; for example 300 becomes 300 * 1000 = 300,000 ms,
+                // and a missing extra gives 600,000.
+                roomActivateTime = intent.getIntExtra("room_activate_time",600)*1000;
+                break;
+            case 2:
+                groupInfo = (GroupInfo) intent.getParcelableExtra("group_info");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Replaces whatever fragment is in the container with a new ChatFragment for the current
      * chatType, so a second call from onNewIntent swaps the whole conversation, then sets the
      * title bar to match.
@@ -248,6 +286,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONVERSATION, conversationIntent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -284,46 +328,35 @@
         if (intent != null) {
             // Updated even when the new intent does not switch conversations.
             unreadCount = intent.getIntExtra("unread_msg", 0);
-            // chatType changes only when the new conversation is taken over. A joined chat room is
-            // left before switching to another conversation, and the UI is rebuilt.
-            int newChatType = intent.getIntExtra(ChatFragment.chatTypeKey, 0);
-
-            switch (newChatType) {
-                case 0:
-                    Userinfo userinfo = intent.getParcelableExtra(Userinfo.class.getSimpleName());
-                    if (userinfo != null) {
-                        leaveCurrentChatRoom();
-                        chatType = newChatType;
-                        userInfo = userinfo;
-                        initUI();
-                    }
-                    break;
-                case 1:
-                    ChatRoomInfo roomInfo = (ChatRoomInfo)intent.getSerializableExtra("chatroom_info");
-                    // A chat room is taken over only when it differs from the one already open;
-                    // for example, an intent for the current roomId while chatType is already 1
-                    // changes nothing, so that room is not left and rejoined.
-                    if (roomInfo != null && !(chatType == 1 && chatRoomInfo != null && roomInfo.roomId != null && roomInfo.roomId.equals(chatRoomInfo.roomId))) {
-                        leaveCurrentChatRoom();
-                        chatType = newChatType;
-                        chatRoomInfo = roomInfo;
-                        // Seconds converted to milliseconds, as in onCreate, for example 600
-                        // becomes 600,000.
-                        roomActivateTime = intent.getIntExtra("room_activate_time",600)*1000;
-                        initUI();
-                    }
-                    break;
-                case 2:
-                    GroupInfo group = (GroupInfo) intent.getParcelableExtra("group_info");
-                    if (group != null) {
-                        leaveCurrentChatRoom();
-                        chatType = newChatType;
-                        groupInfo = group;
-                        initUI();
-                    }
-                    break;
-            }
-
+            // The other fields change only when the new conversation is taken over. A joined chat
+            // room is left first, while chatType and chatRoomInfo still describe it.
+            if (canSwitchTo(intent)) {
+                leaveCurrentChatRoom();
+                loadConversation(intent, false);
+                // The old path belongs to the previous conversation; the new fragment sets its own.
+                currentBg = "";
+                initUI();
+            }
+        }
+    }
+
+    /**
+     * True when the intent carries the info object of its chat type and, for a chat room, when
+     * that room is not the one already open. Changes nothing.
+     */
+    private boolean canSwitchTo(Intent intent) {
+        switch (intent.getIntExtra(ChatFragment.chatTypeKey, 0)) {
+            case 0:
+                return intent.getParcelableExtra(Userinfo.class.getSimpleName()) != null;
+            case 1:
+                ChatRoomInfo roomInfo = (ChatRoomInfo)intent.getSerializableExtra("chatroom_info");
+                // An intent for the current roomId while chatType is already 1 changes nothing, so
+                // that room is not left and rejoined.
+                return roomInfo != null && !(chatType == 1 && chatRoomInfo != null && roomInfo.roomId != null && roomInfo.roomId.equals(chatRoomInfo.roomId));
+            case 2:
+                return intent.getParcelableExtra("group_info") != null;
+            default:
+                return false;
         }
     }
 
